When an app's signing key has been rotated, `appSignatures()` returns incomplete results on API 28 and later. It reports only the hash for the certificate the package is signed with now, although it promises all the app signatures. Older platform versions report the hash of the original certificate for the same package, so the two groups of devices share no hash.

On API 28+ the list should also contain the hashes of the certificates the key was rotated from. Current hashes must stay first, without duplicates. Packages that never rotated, or that have several signers, must get the same list as today.

On API 28 and later the function asks for `GET_SIGNING_CERTIFICATES` and then reads only `signingInfo?.apkContentsSigners`. That property holds the certificates that sign the APK contents at the moment. It does not include certificates that an earlier signing key used, even when the package carries proof of the rotation. The KDoc promises "all the app signatures for the current package", so for a rotated package the result falls short of that promise.

The other branch makes the gap worse. Versions before API 28 use `GET_SIGNATURES`, and they do not understand the signature scheme that carries a rotation, so they see the certificate of the original key. Take a package first signed with certificate A and later rotated to B. On API 26 the certificate array is [A], while on an API 28+ device that honours the rotation it is [B]. Anything that compares hashes from both devices finds nothing in common, although it is the same app.

The platform already offers the missing data on the same object. `signingCertificateHistory` lists the proven certificates from the original one to the current one, and the present flag already loads it, so no second query is needed. I want to combine it with `apkContentsSigners` in a small private function, and leave the version check and the `GET_SIGNATURES` branch as they are. Versions before API 28 have no history to read, so there is nothing to add for them.

Replacing `apkContentsSigners` with the history alone is tempting but wrong in two ways. The history is null for a package with several signers, so such a package would go from a full list to an empty one. The history also starts with the original certificate, so the first hash would change for every rotated package. A caller that takes only the first element is quite likely, and it should keep getting the hash it gets now. Using `GET_SIGNATURES` on every version would be no better: it is deprecated, and for a rotated package it gives only the original certificate, so the current one would be lost.

The order therefore needs care. The function starts with the current signers and appends the history in reverse, so past certificates follow from the most recent to the original. The current certificate is also the last entry of the history and would appear twice, but `distinct()` keeps only its first occurrence. This works because `Signature` compares by its certificate bytes. With A rotated to B, the present code gives [B]. The new code joins [B] with [B, A] and returns [B, A]. With two rotations, from A to B to C, the result is [C, B, A].

The remaining cases should come out as they do today. A package that never rotated has a history of just its own certificate, so [A] joined with [A] collapses to [A]. A package signed by X and Y at once reports `hasMultipleSigners()`, and the function returns [X, Y] before it touches the history. A null `signingInfo` still gives an empty array, and so does a null signer array when the history is null as well.

The only difference a caller can notice is a longer list for rotated packages on API 28+. `SignatureHelper` is bound to this class as a singleton, and the return type stays `List<String>`, so nothing has to change there. It still has to be checked whether some consumer expects exactly one element. The KDoc should state the order, because callers may come to rely on it, and the comment about `apkContentsSigners` has to mention the history too.

Tests should pin down the rotated case with the exact order and no repeated hash, including a chain of three certificates. They should also cover a package without rotation and one with two signers, where the history is null. The new function uses API 28 types, so I mark it with `TargetApi` and call it only inside the existing version check.

@@ -1,10 +1,12 @@
 package ru.ralvodex.dallavik.repository.authentication
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
@@ -60,7 +62,11 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get the hashes of all the app signatures for the current package, one hash per certificate.
+     *
+     * The certificates the package is signed with now come first. On API 28+ they are followed by
+     * the certificates the signing key was rotated from, newest first, so that a rotated package
+     * also reports the hash that older versions compute from the original certificate.
      */
     @SuppressLint("PackageManagerGetSignatures")
     override fun appSignatures(): List<String> {
@@ -70,12 +76,12 @@
             val packageName = packageName
             val packageManager = packageManager
             val signatures: Array<Signature>
-            // API 28+ reads signingInfo.apkContentsSigners. Older versions fall back to the
-            // deprecated GET_SIGNATURES flag.
+            // API 28+ reads the current signers and the rotation history from signingInfo.
+            // Older versions know no rotation and fall back to the deprecated GET_SIGNATURES flag.
             signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val sig =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                sig.signingInfo?.apkContentsSigners ?: emptyArray()
+                sig.signingInfo?.let { signingCertificates(it) } ?: emptyArray()
             } else {
                 val sig = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 sig.signatures ?: emptyArray()
@@ -102,4 +108,24 @@
         }
         return appCodes
     }
+
+    /**
+     * Collects the current and past certificates from [signingInfo], without duplicates.
+     * The current signers come first, then the past certificates from the most recent one
+     * back to the original one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun signingCertificates(signingInfo: SigningInfo): Array<Signature> {
+        val currentSigners: Array<Signature> = signingInfo.apkContentsSigners ?: emptyArray()
+        // A package with several signers cannot rotate its key, so its history is null.
+        if (signingInfo.hasMultipleSigners()) {
+            return currentSigners
+        }
+        // The history runs from the original certificate to the current one. It is reversed to put
+        // the newest first, and distinct() drops the second occurrence of the current certificate.
+        val history: Array<Signature> = signingInfo.signingCertificateHistory ?: emptyArray()
+        return (currentSigners.toList() + history.reversed())
+            .distinct()
+            .toTypedArray()
+    }
 }
